The entry points table always starts with the minimum and maximum time columns hidden, and code that sets up the table has no single way to ask for them. Let such code show or hide all of them together, keeping them hidden by default, so views focused on outliers can present them directly.

Today `styleTableColumnComponents` calls `setHidden(true)` on eight columns one after another: the min and max of total, CPU, sync and wait time. The choice is hard-coded. Code that wants the extremes visible from the start would have to fetch each column by its index constant and reverse the flag itself, repeating a list that exists only as a run of statements in this method. Missing one constant would leave a lopsided table, for example with CPU max shown and wait max still hidden.

I put the eight indexes in one constant next to the column indexes and add a public `setMinMaxColumnsHidden(boolean hidden)` that walks it. The default styling calls it with `true`, so the initial state and the option share the same list. A constructor flag is the obvious alternative, but the base class probably runs the styling hook from its own constructor, before a field of this class could be assigned, and the flag would then be read too early. A method that acts on the existing columns avoids that. A static array is also safe if the hook runs that early.

The method needs `columns` to be filled, just as the present styling does, so it belongs after the table is set up. If a table is already on screen, the caller probably has to refresh it; that still has to be checked. The API column stays out of the list, because its visibility follows the default grouping and not this choice.

Take `COLUMN_PATHS_WAIT_TOTALMAX`, index 20. After default styling it is hidden, both now and with the new method. Calling `setMinMaxColumnsHidden(false)` makes it visible along with the other seven, and passing `true` hides all eight again. A test should pin down the hidden default, check all eight flags after each call, and confirm that an average column, a sum column and the API column keep their state.

@@ -72,6 +72,12 @@
     public static final int COLUMN_PATHS_WAIT_TOTALMAX = 20;
     public static final int COLUMN_PATHS_WAIT_TOTALSUM = 21;
 
+    /** The min and max columns of all time kinds, which are shown or hidden together. */
+    private static final int[] MIN_MAX_COLUMNS = {
+        COLUMN_PATHS_TOTALMIN, COLUMN_PATHS_TOTALMAX, COLUMN_PATHS_CPU_TOTALMIN, COLUMN_PATHS_CPU_TOTALMAX,
+        COLUMN_PATHS_SYNC_TOTALMIN, COLUMN_PATHS_SYNC_TOTALMAX, COLUMN_PATHS_WAIT_TOTALMIN, COLUMN_PATHS_WAIT_TOTALMAX
+    };
+
 
     /**
      * Header texts are kept as constants and passed to `setColumn`; the text columns use inline
@@ -106,19 +112,21 @@
     @Override
     protected void styleTableColumnComponents() {
         //hide the min and max columns by default
-        columns.get(COLUMN_PATHS_TOTALMIN).setHidden(true);
-        // This only sets a visibility flag. `getValueForColumn` and `compare` still handle these
-        // indexes, so the columns keep working once a user shows them.
-        columns.get(COLUMN_PATHS_TOTALMAX).setHidden(true);
-        columns.get(COLUMN_PATHS_CPU_TOTALMIN).setHidden(true);
-        columns.get(COLUMN_PATHS_CPU_TOTALMAX).setHidden(true);
-        columns.get(COLUMN_PATHS_SYNC_TOTALMIN).setHidden(true);
-        columns.get(COLUMN_PATHS_SYNC_TOTALMAX).setHidden(true);
-        columns.get(COLUMN_PATHS_WAIT_TOTALMIN).setHidden(true);
-        columns.get(COLUMN_PATHS_WAIT_TOTALMAX).setHidden(true);
+        setMinMaxColumnsHidden(true);
 
         //hide the API column when grouping by tier
         columns.get(COLUMN_PATHS_API).setHidden(EntryPointAnalyzerParameters.getDefaultGrouping() == EntryPointAnalyzerParameters.AggregationType.byTier);
+    }
+
+    /**
+     * Hides or shows the min and max columns of all time kinds. The columns must already exist.
+     */
+    public void setMinMaxColumnsHidden(boolean hidden) {
+        // This only sets a visibility flag. `getValueForColumn` and `compare` still handle these
+        // indexes, so the columns keep working once they are shown.
+        for (int columnIndex : MIN_MAX_COLUMNS) {
+            columns.get(columnIndex).setHidden(hidden);
+        }
     }
 
     @Override
